The pick-up tests follow chosen cars only part of the way. The warehouse list test checks just the carId in the extra handed to the application form, not the car's name and VIN, and never opens the form with that intent. The submit test shows the refusal dialogs but never checks that a refused submit stores nothing. It also reads two new records without checking that exactly two were made, one for each chosen car. These tests should pin down that the chosen cars, and only they, reach the stored applications.

Two tests cover the journey of a chosen car. `carsWaitInTheirWarehouseAndTheChosenOnesGoToTheApplication` picks car 2010 in the Daxing warehouse and applies. It parses the `apply_car_list` extra of the started intent and asserts one element whose `carId` is "2010". `theApplicationNeedsAPickUpPersonAndASignedReceipt` opens the form with a hand-built array for 2009 and 2018. It walks through the two refusals, "请选择提车人" and "请上传签收单", then submits. Afterwards it reads the records at indexes `before` and `before + 1` of `scfPickups`.

The weak spots sit at the seams. The hand-built array has `carName`, `carId`, `vinNumber` and `code`, and the comment says it is "the same extra" the list screen makes. The list test only confirms `carId`. If the list screen dropped or mixed up the name or VIN, the form would get a broken payload and nothing would fail. The list test also stops at the intent and never shows that the form can read it.

On the submit side, `before` is taken just before the final click, after both refusals. A refused submit that still sent a request and stored a row would go unnoticed. That row would fall before `before` and simply be skipped. The final check is also loose. `subList(before, before + 2)` takes two records. Each one is checked for status, consignee, voucher and its car's `pickState`, but nothing checks which cars those are. A server that made two applications for 2009 and none for 2018 would pass, because the loop looks up `pickState` through each record's own `goodsStockId`. A server that made three records would also pass, since only the first two are read.

For the list test, I read the expected name and VIN from the car's record, as the file already does for most expected values. I assert `carName` against `car("2010").getString("autoName")` and `vinNumber` against the local `vin`, which already holds 2010's VIN. Then I build `FastSubmitActivity` from that same intent. The file already builds the success page this way with `org.robolectric.Robolectric.buildActivity(..., next[0]).setup().get()`. I assert that its count label reads "共1辆". The form renders "共2辆" for the two-element hand-built array, so one chosen car should give "共1辆". I do not assert the form's other texts, because nothing in the file tells me how it lays out each car.

For the submit test, I move the `before` snapshot up to just after the form opens, before any click on `tv_submit_info`. I drop the old declaration near the final submit and fold its comment into the new place, so the comment stays true. After each refusal dialog is dismissed, I assert that the table size still equals `before`. The refusals are client-side dialogs that appear right after the click, since `dialogBody()` is read with no await. So an immediate size check is fair and does not race a request. If a request did go out, the check would not be exactly timed, but it would still catch a stub that stores synchronously. The stub store probably does, because the existing post-submit reads follow the intent await with no further waiting.

After `made` is built, I assert that the table size is exactly `before + 2`. I also assert that the sorted `goodsStockId` values of `made` equal ["2009", "2018"]. Sorting avoids pinning down the order in which the server appends the two records, which the test has no reason to fix. That order is not the point. The point is that each chosen car gets exactly one application. To keep the loop readable, I add a small private helper next to `pickUp` and `car` that collects and sorts the ids. It uses `java.util.Collections.sort` fully qualified, matching how the file already writes `java.util.Arrays.asList`, so no import is needed.

Here are two examples. Suppose the server stored a draft row on the first refused click and then made both applications. Today `before` would already count the draft, `made` would be the two real ones, and the test would pass. With the new check, the size after the first dismissal is `before + 1`, not `before`, and the test fails there. Now suppose the server made applications for 2009, 2009 and 2018. Today `made` holds the first two, both with `goodsStockId` "2009", and each loop check passes. With the new checks, the size is `before + 3` rather than `before + 2`. The ids also come out as ["2009", "2009"] rather than ["2009", "2018"].

I considered checking the deselect path in the list screen by clicking a row twice and expecting the empty-choice toast. The toast text would match the earlier toast from the same screen even if no new toast appeared, so it would prove little. I leave it out rather than add a check that cannot fail.

Edge cases: the helper must not mutate `made`'s source list, and it doesn't, since it copies into a new list before sorting. `made` is itself a copy of the sublist, so later table growth cannot shift it. No existing assertion is loosened or removed. The later `before` use in `subList(before, before + 2)` keeps its meaning, because nothing is stored between the new snapshot and the final submit except what the refusal checks already rule out.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Collects the goodsStockId of each application, sorted, so a set of new applications can be
+     * compared with the cars chosen for them whatever order the server appended them in.
+     */
+    private static List<String> stockIds(List<JSONObject> applications) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject a : applications) {
+            ids.add(a.getString("goodsStockId"));
+        }
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Casts the found view to TextView, so the id must name a text view in the activity's own
      * layout or the call throws.
      */
@@ -215,6 +228,14 @@
         JSONArray chosen = JSON.parseArray(apply.getStringExtra("apply_car_list"));
         assertEquals(1, chosen.size());
         assertEquals("2010", chosen.getJSONObject(0).getString("carId"));
+        // The object also carries the car's name and VIN, read back from the car's record, as the
+        // hand-built extra of the next test does.
+        assertEquals(car("2010").getString("autoName"), chosen.getJSONObject(0).getString("carName"));
+        assertEquals(vin, chosen.getJSONObject(0).getString("vinNumber"));
+
+        // The application form opened with that very intent counts the one chosen car.
+        FastSubmitActivity submit = org.robolectric.Robolectric.buildActivity(FastSubmitActivity.class, apply).setup().get();
+        assertEquals("共1辆", text(submit, R.id.tv_car_count));
     }
 
     @Test
@@ -231,12 +252,17 @@
                 .withString("apply_car_list", chosen.toJSONString()), FastSubmitActivity.class);
         // The count label reflects the two entries passed in the extra.
         assertEquals("共2辆", text(submit, R.id.tv_car_count));
+        // New applications are expected to be appended to the table, so the size before any
+        // submitting marks where the new records start.
+        int before = server.store().table("scfPickups").size();
 
         // Submitting checks the pick-up person before the receipt. Each dialog is dismissed so
-        // that the next dialogBody call reads the following message.
+        // that the next dialogBody call reads the following message, and a refused submit must
+        // store nothing.
         submit.findViewById(R.id.tv_submit_info).performClick();
         assertEquals("请选择提车人", dialogBody());
         FastPart1Host.dialog().dismiss();
+        assertEquals(before, server.store().table("scfPickups").size());
 
         submit.findViewById(R.id.ll_select_people).performClick();
         PickUpCarActivity people = launch(PickUpCarActivity.class);
@@ -250,6 +276,7 @@
         submit.findViewById(R.id.tv_submit_info).performClick();
         assertEquals("请上传签收单", dialogBody());
         FastPart1Host.dialog().dismiss();
+        assertEquals(before, server.store().table("scfPickups").size());
 
         // The receipt is uploaded as soon as it is picked.
         View slot = submit.findViewById(R.id.gridlayout).findViewById(com.cylatra.taochemao.R.id.iv_license1);
@@ -260,9 +287,6 @@
         // The grid reaching two children marks the uploaded picture as shown in the form.
         Backend.await(() -> ((android.view.ViewGroup) submit.findViewById(R.id.gridlayout)).getChildCount() == 2);
 
-        // New applications are expected to be appended to the table, so the size before submitting
-        // marks where the new records start.
-        int before = server.store().table("scfPickups").size();
         submit.findViewById(R.id.tv_submit_info).performClick();
         // A one-element array lets the await lambda store the intent it found, since a local
         // variable captured by a lambda must stay effectively final.
@@ -274,6 +298,9 @@
         // One application per chosen car: for 2 cars that is the two records at indexes before and
         // before + 1.
         List<JSONObject> made = new ArrayList<>(server.store().table("scfPickups").all().subList(before, before + 2));
+        // Exactly two records were made, one for each chosen car.
+        assertEquals(before + 2, server.store().table("scfPickups").size());
+        assertEquals(java.util.Arrays.asList("2009", "2018"), stockIds(made));
         for (JSONObject a : made) {
             assertEquals("1", a.getString("status"));
             // Each new application carries consignee "2", the person chosen above, and the
